Which native ad layout a placement gets is decided by a fixed table of four posIds inside the ad manager. Those ids get a big card or a small image banner, and every other posId falls back to the result layout. Adding a new placement, or switching an existing one to a different layout, means changing plugin code and shipping a new build. The host app should be able to choose the layout for a posId at runtime, by style name, and later return to the built-in choice. Placements nobody configures must keep rendering exactly as they do today.

Today `creatNativeAdView` makes the only layout decision for native ads. It compares the posId against four string literals. "3447101" and "3466101" produce a `BigCardAdView`, "3447104" and "3466104" produce a `SmallImageBannerAdView`, and anything else produces a `ResultAdView`. Both ways of showing a native ad reach this method through `getNativeAdView`: the platform view path, which calls `getNativeAdView(context, posId)` directly, and the banner path through `showNativeAdBannerForm`. The layout is therefore a pure function of four hardcoded ids, and there is no way to change it from outside.

That is the gap. A new placement id always becomes a result view, and an existing id can never be moved to another layout unless someone edits this method. The three view classes are already general, since each is just built with a context and then given an ad through `setAd`. The restriction comes only from the lookup, not from the views.

I want a small per-posId style registry in the singleton, next to the existing `mNativeAdMap` and `mInterstitialAdManagerMap`. A new `HashMap` keyed by posId holds the style chosen at runtime. When `creatNativeAdView` builds a view, it asks for the effective style of the posId. That is the registered one if there is an entry, and otherwise the answer from the current four-id table, which I move unchanged into a private `getDefaultNativeAdStyle`. Keeping the table intact as the fallback means nothing changes for a host that never uses the new calls.

The styles themselves become a small public enum nested in `AdManager`, `NativeAdStyle`, with BIG_CARD, SMALL_IMAGE_BANNER and RESULT, one per view class that exists today. The public setter takes a style name as a string, not the enum. The plugin talks to the host over a method channel, where strings are the natural payload, so a name is what will arrive. The enum gets a `fromName` helper that trims the name, upper-cases it with `Locale.US` and calls `valueOf`. It catches the `IllegalArgumentException` for unknown names and returns null. I use `Locale.US` on purpose: with a Turkish default locale, "big_card".toUpperCase() would not give "BIG_CARD" because of the dotted i, and the lookup would quietly fail. That means a new `java.util.Locale` import.

The public surface is three methods. `setNativeAdStyle(posId, styleName)` returns a boolean so the caller learns whether the name was accepted. `clearNativeAdStyle(posId)` removes the registration so the built-in table applies again. `getNativeAdStyle(posId)` reports the effective style, and `creatNativeAdView` uses it too, so the answer a caller sees and the view that gets built can never disagree.

`creatNativeAdView` becomes a switch on that effective style. BIG_CARD builds `BigCardAdView`, SMALL_IMAGE_BANNER builds `SmallImageBannerAdView`, and the default branch builds `ResultAdView`. I keep the original short comments on each branch. The old comment listing the four posIds moves with the table into `getDefaultNativeAdStyle`, where it is still accurate. Because the getter never returns null (the fallback always yields a value), the switch cannot be handed null and throw.

I considered carrying the style in the banner JSON instead. That would mean changing `BannerNativeAdParams`, which lives elsewhere. It would also only cover `showNativeAdBannerForm`: the platform view path calls `getNativeAdView(context, posId)` with no JSON at all and would be left out. A registry keyed by posId covers both paths in one place. I also considered letting callers hand in a view class or factory, but nothing outside this file needs more than the three layouts that exist, and a closed enum keeps invalid input easy to reject.

Edge cases. A null posId passed to the setter returns false and stores nothing, so the map never gets a null key from this path. A null or blank style name also returns false, because `fromName` returns null for null, and `valueOf("")` throws and is caught. An invalid name does not touch an earlier registration for that posId, so a typo cannot silently reset a placement to the default. `clearNativeAdStyle` with an id that was never registered is a harmless remove on a `HashMap`.

Timing. The style is read when the view is built, not when the ad loads. A registration made after `loadNativeAd` but before `getNativeAdView` still applies to the ad already cached in `mNativeAdMap`. A banner already added to the activity keeps its layout until it is shown again. `showNativeAdBannerForm` removes the old view by id before adding the new one, so showing again after changing the style replaces the old layout cleanly. `dismissNativeAdBannerForm` derives the view id from the posId alone, so the style plays no part in finding the view to remove. `isNativeAdReady` and `getNativeAd` do not look at styles at all and behave exactly as before.

Two examples. For posId "3447101" the code today builds a `BigCardAdView`. With the new lines and no registration, `getNativeAdStyle("3447101")` falls through to the default table, returns BIG_CARD, and the same `BigCardAdView` is built. After `setNativeAdStyle("3447101", "result")` returns true, the next `getNativeAdView` for that id builds a `ResultAdView`. After `clearNativeAdStyle("3447101")` it builds a big card again.

For a posId outside the table, say "5000001", the code today can only ever build a `ResultAdView`. With the new lines, `setNativeAdStyle("5000001", "small_image_banner")` is accepted because matching ignores case, and the next view for that id is a `SmallImageBannerAdView`. A call such as `setNativeAdStyle("5000001", "bigcard")` returns false because there is no constant named BIGCARD, and the registered small image banner stays in effect.

Some comments need updating. The class header currently says nothing about how the layout is chosen, so I add a sentence describing the registry and the fallback table. The inline comment in `getNativeAdView` says "The layout class is chosen by posId", which is only half true now. I reword it to say the layout comes from the style in effect for that posId. The new map gets a short field comment in the same style as the existing map comments.

The new map follows the same threading assumption as the rest of the singleton: a plain `HashMap` with no synchronization, touched from the platform thread the plugin calls run on. I don't change that model here, because the other maps already depend on it.

A test should pin down the default mapping of all four built-in ids plus one arbitrary id with no registration. It should check that a valid name overrides each of them, that names are trimmed and matched without regard to case, and that invalid, null and blank names return false and leave any earlier registration in place. Finally it should check that clearing restores the table. If a test can run the view creation, it should also confirm that `getNativeAdView` builds the view class that matches `getNativeAdStyle` for the same id.

@@ -5,7 +5,9 @@
  * Interstitial managers are cached per posId and reused for loading, ready checks and showing.
  * initManager must run first, because every manager is built with mApplicationContext. Banners
  * place a native ad view in the activity content under a view id derived from the posId, so
- * showing again replaces the banner and dismissing removes it.
+ * showing again replaces the banner and dismissing removes it. The layout of a native ad view
+ * comes from the style registered for its posId through setNativeAdStyle, or from a built-in
+ * posId table when no style is registered.
  */
 package com.cmcm.juhe.juhesdkplugin;
 
@@ -25,6 +27,7 @@
 import com.cmcm.juhe.juhesdkplugin.nativeadviews.SmallImageBannerAdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,11 @@
      * it.
      */
     private Map<String, INativeAd> mNativeAdMap = new HashMap<>();
+    /**
+     * Styles registered at runtime, keyed by posId. A posId without an entry falls back to the
+     * built-in table in getDefaultNativeAdStyle.
+     */
+    private Map<String, NativeAdStyle> mNativeAdStyleMap = new HashMap<>();
     private Context mApplicationContext;
 
     /**
@@ -61,6 +69,47 @@
      */
     public Context getApplicationContext() {
         return mApplicationContext;
+    }
+
+    /**
+     * 设置原生广告样式
+     *
+     * @param posId 广告 PosId
+     * @param styleName 样式名称，BIG_CARD / SMALL_IMAGE_BANNER / RESULT，不区分大小写
+     * @return 样式名称是否有效
+     */
+    public boolean setNativeAdStyle(String posId, String styleName) {
+        if (posId == null) {
+            return false;
+        }
+        NativeAdStyle style = NativeAdStyle.fromName(styleName);
+        // An unknown name leaves any earlier registration for this posId in place.
+        if (style == null) {
+            return false;
+        }
+        // The style is read when a view is built, so it also applies to an ad already cached.
+        mNativeAdStyleMap.put(posId, style);
+        return true;
+    }
+
+    /**
+     * 清除原生广告样式，恢复默认样式
+     *
+     * @param posId 广告 PosId
+     */
+    public void clearNativeAdStyle(String posId) {
+        mNativeAdStyleMap.remove(posId);
+    }
+
+    /**
+     * 获取原生广告样式
+     *
+     * @param posId 广告 PosId
+     * @return 已设置的样式，未设置时返回默认样式
+     */
+    public NativeAdStyle getNativeAdStyle(String posId) {
+        NativeAdStyle style = mNativeAdStyleMap.get(posId);
+        return style != null ? style : getDefaultNativeAdStyle(posId);
     }
 
     /**
@@ -116,7 +165,7 @@
         INativeAd nativeAd = getNativeAd(posId);
         if (nativeAd != null) {
             // By this point the ad has been removed from the map, so the returned view owns it.
-            // The layout class is chosen by posId.
+            // The layout class comes from the style in effect for this posId.
             JuheNativeAdView nativeAdView = creatNativeAdView(context, posId);
             nativeAdView.setAd(nativeAd, false);
             return nativeAdView;
@@ -164,19 +213,36 @@
      */
     private JuheNativeAdView creatNativeAdView(final Context context, String posId) {
         JuheNativeAdView nativeAdView;
+        // A style registered through setNativeAdStyle wins over the built-in posId table.
+        switch (getNativeAdStyle(posId)) {
+            case BIG_CARD:
+                // 大卡广告
+                nativeAdView = new BigCardAdView(context);
+                break;
+            case SMALL_IMAGE_BANNER:
+                // banner ad
+                nativeAdView = new SmallImageBannerAdView(context);
+                break;
+            default:
+                // 结果 ad
+                nativeAdView = new ResultAdView(context);
+                break;
+        }
+        return nativeAdView;
+    }
+
+    /**
+     * 默认原生广告样式
+     */
+    private NativeAdStyle getDefaultNativeAdStyle(String posId) {
         // posIds 3447101 and 3466101 get a big card, 3447104 and 3466104 a small image banner, and
         // every other posId a result view.
         if ("3447101".equals(posId) || "3466101".equals(posId)) {
-            // 大卡广告
-            nativeAdView = new BigCardAdView(context);
+            return NativeAdStyle.BIG_CARD;
         } else if ("3447104".equals(posId) || "3466104".equals(posId)) {
-            // banner ad
-            nativeAdView = new SmallImageBannerAdView(context);
-        } else {
-            // 结果 ad
-            nativeAdView = new ResultAdView(context);
-        }
-        return nativeAdView;
+            return NativeAdStyle.SMALL_IMAGE_BANNER;
+        }
+        return NativeAdStyle.RESULT;
     }
 
     /**
@@ -251,4 +317,34 @@
             ((ViewManager) lastView.getParent()).removeView(lastView);
         }
     }
+
+    /**
+     * 原生广告样式
+     */
+    public enum NativeAdStyle {
+        /** 大卡广告 */
+        BIG_CARD,
+        /** banner 广告 */
+        SMALL_IMAGE_BANNER,
+        /** 结果广告 */
+        RESULT;
+
+        /**
+         * 按名称解析样式，名称不区分大小写，无效名称返回 null
+         *
+         * @param name 样式名称
+         * @return 对应样式或 null
+         */
+        public static NativeAdStyle fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                // Locale.US keeps the upper-casing independent of the device language.
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
